The base URL that arrives from the server goes straight into preferences and has "fa.php/" and "uploads/" glued onto it with no checks. A value without a trailing slash, with stray whitespace, or blank produces broken API and image URLs. A blank one sticks: the stored empty string even overrides the built-in default on later launches. The base URL should be tidied before it is stored or used. A missing or blank value should leave the current base in place, and a blank value already stored should fall back to the default, so the derived URLs are always well-formed.

The singleton keeps one server base URL in preferences under "key_baseurl". loadBaseURL reads it, using "http://appserver.example/" as the default when the key is absent. It then builds urlAPI and urlImages by plain concatenation with "fa.php/" and "uploads/". saveBaseURL puts the incoming string, commits and reloads. The existing comment already states the weak spot: a stored base must end with a slash. Nothing in the class enforces that. Whatever the caller passes is written verbatim.

That matters because the caller passing it is the new-arrivals web hit. It saves whatever the server reports as the latest URL, so the value depends on remote data. Three bad shapes are easy to get. A base "X" without a slash gives urlAPI "Xfa.php/" and urlImages "Xuploads/". A base with a trailing newline or space from sloppy JSON gives "X/ fa.php/", which is no usable URL. An empty string gives the bare relative paths "fa.php/" and "uploads/".

The empty case is the worst, because it does not heal. getString only returns its default when the key is missing. Once "" has been committed, every later launch reads "" and rebuilds the same broken paths. The app cannot reach the server to learn a better URL, because the URL it would use is the broken one. A null is different: the preferences editor treats putString with null as removing the key, probably, so today null silently resets to the built-in default. That is also undesirable. If the app has moved to a newer server, a response that simply omits the URL would send it back to the old default.

So I want one place that turns a raw candidate into a usable base, and both loading and saving should go through it. I am adding a private static normalizeBaseURL. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed string with a slash appended when it does not already end in one. Returning null for "nothing usable" lets each caller decide what nothing means. For saving it means keep what we have. For loading it means use the default.

I considered doing the fix only in saveBaseURL. That would stop new bad values but leave devices that already committed "" or a slashless value stuck. Normalizing again in loadBaseURL costs nothing and repairs those on the next start. I also considered doing it only in loadBaseURL and storing raw input. But then a blank save would still overwrite a good stored base, which is exactly the case I want to refuse. So normalization runs on both sides, and the save stores the normalized form.

The stored format does not change. It is still a single absolute base string under the same key. Values that were already correct, with a trailing slash and no surrounding whitespace, pass through normalizeBaseURL unchanged. Anything saved before the change keeps working, and a build without this change could still read what this one writes.

I am pulling the key and the default into two private constants, KEY_BASEURL and DEFAULT_BASEURL. The default is now needed twice in loadBaseURL: as the getString fallback and as the fallback when the stored value normalizes to null. Duplicating the literal would invite the two drifting apart. The constants are private, so nothing outside the class sees them.

Examples under the present lines: saveBaseURL("X") stores "X" and yields urlAPI "Xfa.php/" and urlImages "Xuploads/". saveBaseURL("") stores "" and yields "fa.php/" and "uploads/" now and on every later start. Under the new lines, saveBaseURL("X") stores "X/" and yields "X/fa.php/" and "X/uploads/". saveBaseURL(" X/ ") stores "X/" with the same results. saveBaseURL("") and saveBaseURL(null) return early: nothing is written, and urlAPI and urlImages keep their current values. The null case is the one visible difference for a caller that relied on null resetting to the default. The task asks for that difference on purpose.

Edge cases I checked. A value that ends with a slash is never given a second one. I deliberately do not collapse runs of trailing slashes. A naive collapse would turn a degenerate "http://" into "http:/", and doubled slashes are the server's business. Whitespace inside the string is left alone; only the ends are trimmed. I do not try to validate the scheme or host. The task is about the join with the path suffixes, not about judging which servers are acceptable. trim() and length() are plain String methods, so no import is needed.

The early return in saveBaseURL skips loadBaseURL too. That is fine: the in-memory URLs were built from the stored value by the constructor or the last save, and nothing changed. The constructor order stays as its comment says. initUserSessionData creates sharedPref and blanks the URLs, then loadBaseURL fills them. Because loadBaseURL now always lands on a non-null base, the fields are never left empty after construction with a real context. The null-context path is untouched.

The tests already lean on saveBaseURL. The setup saves a base built from a local server's URL, another test saves a URL meant to be unreachable, and the slider test reads new arrivals. Those values are probably well-formed absolute URLs ending in a slash. They still pass through unchanged. It is worth confirming the unreachable one is not blank, since a blank would now be ignored rather than stored.

What the tests should pin down: saving "X" without a slash yields urlAPI "X/fa.php/" and urlImages "X/uploads/". Saving a value with surrounding whitespace stores and uses the trimmed form. Saving "" or null after a good base leaves urlAPI, urlImages and the stored preference exactly as they were. Seeding the preferences file with an empty "key_baseurl" before initInstance should produce URLs built from the default. A value that already ends in a slash must come back identical.

Comments need mending. The class header says saving rebuilds both derived URLs, which now holds only when the value is usable, so I am extending it to describe the trimming, the appended slash, the refusal of blanks and the default fallback. The comment in loadBaseURL saying a stored base must end with a slash is no longer a precondition, and I am rewording it. saveBaseURL gets a short javadoc stating when it does nothing. The two public URL fields get a note that both always end in a slash.

No public signature changes. saveBaseURL still takes a String and returns nothing, and urlAPI and urlImages keep their names and types. Every existing caller compiles as before and, for well-formed input, gets exactly the same URLs.

@@ -5,7 +5,10 @@
  * getInstance returns anything but null. Persistent values are kept in one private
  * SharedPreferences file through a single editor made at construction: the base URL, cached
  * new-arrivals data with its timestamp, and per-item favorite flags. Every save commits
- * synchronously, and saving the base URL rebuilds both derived URLs.
+ * synchronously, and saving the base URL rebuilds both derived URLs. The base URL is trimmed
+ * and given a trailing slash before it is stored or used, a missing or blank value never
+ * replaces the current one, and a blank stored value falls back to the built-in default, so
+ * urlAPI and urlImages always join their paths onto a well-formed base.
  */
 package com.fast.eyemakeup.steps;
 
@@ -27,6 +30,13 @@
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
     private Context mContext;
+    private static final String KEY_BASEURL = "key_baseurl";
+    private static final String DEFAULT_BASEURL = "http://appserver.example/";
+
+    /**
+     * Built from the normalized base URL, so both always end in a slash: a base "X" or "X/"
+     * gives urlAPI "X/fa.php/" and urlImages "X/uploads/".
+     */
     public String urlAPI, urlImages;
 
     public int scrnWidth, scrnHeight, marginToast;
@@ -80,17 +90,50 @@
     }
 
     private void loadBaseURL() {
-        // Paths are appended directly, so a stored base must end with a slash; a base "X/" gives
-        // "X/fa.php/" and "X/uploads/".
-        String urlBase = sharedPref.getString("key_baseurl", "http://appserver.example/");
+        // Paths are appended directly, so the base is normalized first: a stored "X" or "X/"
+        // both give "X/fa.php/" and "X/uploads/". A blank value left by an older save would
+        // otherwise produce the bare paths "fa.php/" and "uploads/", so it falls back to the
+        // default instead.
+        String urlBase = normalizeBaseURL(sharedPref.getString(KEY_BASEURL, DEFAULT_BASEURL));
+        if (urlBase == null) {
+            urlBase = DEFAULT_BASEURL;
+        }
         this.urlAPI = urlBase + "fa.php/";
         this.urlImages = urlBase + "uploads/";
     }
 
+    /**
+     * Stores a new base URL and rebuilds urlAPI and urlImages from it. The value is trimmed and
+     * given a trailing slash first. A null or blank value is ignored: the stored base and both
+     * derived URLs stay as they are.
+     */
     public void saveBaseURL(String urlBase) {
+        String normalized = normalizeBaseURL(urlBase);
+        if (normalized == null) {
+            return;
+        }
         // commit writes synchronously, so the following reload reads the new value.
-        editor.putString("key_baseurl", urlBase); editor.commit();
+        editor.putString(KEY_BASEURL, normalized); editor.commit();
         loadBaseURL();
+    }
+
+    /**
+     * Returns the base with surrounding whitespace trimmed and a slash appended when it does not
+     * already end in one, e.g. " X " gives "X/" and "X/" stays "X/". Returns null for null,
+     * empty or whitespace-only input, which callers treat as "no usable base".
+     */
+    private static String normalizeBaseURL(String urlBase) {
+        if (urlBase == null) {
+            return null;
+        }
+        String trimmed = urlBase.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public boolean isNewArrivalsUpToDate() {
